The ender sludge looks frozen whenever it is not walking. The head only follows where the mob looks, and the tail only swings with limb movement, so a sludge standing still is a rigid block. The animation method gets the entity's age every frame but never uses it. A slime-like mob should keep moving while idle: the head should settle gently into the body and the tail should sway. This idle motion should fade out as the mob starts walking, so the walking swing looks the same as it does now.

Right now func_225597_a_ sets three values. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's field_78796_g and field_78795_f. It sets the tail's field_78796_g to func_76134_b(limbSwing) times limbSwingAmount. Nothing reads ageInTicks. When limbSwingAmount is 0 the tail sits at exactly 0 and every part keeps the pivot the constructor gave it. An idle sludge is therefore perfectly still. That is the gap: the method receives a per-frame clock and ignores it.

I want a small idle wobble driven by ageInTicks. The head bobs down into the body and back, the tail follows it at half the depth, and the tail also sways sideways. The wobble is weighted by how idle the mob is. I compute that as one minus limbSwingAmount, clamped to the range 0 to 1, so a walking mob keeps the current swing unchanged and a standing mob gets the full wobble. I clamp with Math.min and Math.max from the standard library. That keeps the weight sane even if a caller passes limbSwingAmount above 1 or below 0.

The bob moves the rotation point, not a rotation. In the constructor the head's pivot is (0, 17, -4.5) and its box runs from -7 to 0 on Y. The head's underside sits at 17. The body's pivot is 24 with a box from -7 to 0, so the body's top is also at 17. Moving the head pivot down by up to half a pixel sinks it slightly into the body, which looks soft and blobby. I avoid moving the body, because its pivot at 24 puts its base on the ground. A body bob would either clip into the floor or lift the sludge off it.

Rotation points on a ModelRenderer persist between frames. If I added an offset to the current pivot, it would pile up every frame and the head would drift away. So each frame I set the pivot absolutely with func_78793_a, which the constructor already uses: the rest value plus this frame's offset. To keep both uses consistent, I turn the rest pivots into named constants and use them in the constructor and in the animation method. The speed, bob height and sway amplitude become constants next to them so they are easy to tune.

For the bob I use (1 - cos(phase)) * 0.5 * height. The phase is ageInTicks times 0.1. This runs from 0 up to the full height and back, and it starts at 0, so the head never rises above its resting pivot. For the sway I use func_76126_a of phase times 1.5, scaled by 0.15 radians, and add it to the existing walk term. The walk term keeps its exact current form, including the harmless factors of 1.0f, so the result under motion is what it is today. I keep the head-angle lines as they are.

Some examples. At ageInTicks 0 with limbSwingAmount 0, the phase is 0, the cosine is 1, the bob is 0 and the sine is 0. The head pivot stays at 17, the tail pivot at 21 and the tail yaw at 0, the same as today. At ageInTicks about 31.4 (a phase of π), still idle, the cosine is -1. The bob is (1 + 1) * 0.5 * 0.5 = 0.5, so the head pivot moves to 17.5 and the tail pivot to 21.25. The sway is sin(1.5π) * 0.15 = -0.15 radians, where today it would be 0. With limbSwingAmount 1 the idle weight is 0. The pivots return to 17 and 21 and the tail yaw is just cos(limbSwing), identical to the present output.

With a partial limbSwingAmount such as 0.5, both effects mix. The wobble is half size and the walk swing is half size, so starting and stopping blend smoothly instead of snapping. ageInTicks includes the partial tick, so the motion is smooth between game ticks. Each sludge has its own phase because it comes only from the entity's age. Sludges spawned at different times will still be out of step with each other, which is fine.

I considered adding a squash by scaling the matrix stack inside func_225598_a_. That would change how the model is drawn, and it would need a push and pop around every part. Pivot offsets and rotations stay inside the animation method, where the mod already does its movement. The draw method stays exactly as it is.

Some comments become false and need fixing. The class comment says the animation method only turns the head and swings the tail from limb movement. The comment in the method says the head lines touch nothing else and that only limb movement drives the tail, holding it at 0 when limbSwingAmount is 0. Those comments need rewording. The constructor comment about the three top-level parts being independent stays true. The no-argument constructor stays the same, so the test that builds ModelEnderSludge directly still compiles and gets the same initial pivots.

A test should call func_225597_a_ with limbSwingAmount 1 and check that the tail yaw equals cos(limbSwing) and that the head pivot Y is 17. It should also use limbSwingAmount 0 at ageInTicks 0 and check that everything is at rest. Then it should pass an age that gives a phase of π and check a head pivot Y of 17.5 and a tail yaw of -0.15. Finally, calling the method twice with the same arguments should leave the same pivot, which shows nothing accumulates between frames.

@@ -2,7 +2,8 @@
  * Gives the ender sludge entity its client-side look. A handler registers a factory for
  * EnderSludgeEntity.entity that wraps a ModelEnderSludge in a MobRenderer with a fixed texture.
  * The model has three top-level parts and no children. func_225598_a_ draws all three, and
- * func_225597_a_ turns the head from yaw and pitch and swings the tail from limb movement.
+ * func_225597_a_ turns the head from yaw and pitch, swings the tail from limb movement and,
+ * while the mob stands still, lets the head and tail wobble from the entity's age.
  */
 package net.mcreator.scsadditions.entity.renderer;
 
@@ -46,6 +47,18 @@
 		private final ModelRenderer head;
 		private final ModelRenderer bb_main;
 
+		// Rest pivots of the animated parts; the idle wobble is set from these every frame so
+		// that offsets never pile up between frames.
+		private static final float TAIL_PIVOT_Y = 21.0F;
+		private static final float HEAD_PIVOT_Y = 17.0F;
+		private static final float HEAD_PIVOT_Z = -4.5F;
+		private static final float BODY_PIVOT_Y = 24.0F;
+		// Idle wobble tuning: speed in radians per tick, bob height in model pixels, tail sway in
+		// radians.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_BOB_HEIGHT = 0.5F;
+		private static final float IDLE_TAIL_SWAY = 0.15F;
+
 		public ModelEnderSludge() {
 			field_78090_t = 64;
 			field_78089_u = 32;
@@ -53,15 +66,15 @@
 			// Tail, head and bb_main are separate top-level parts, so turning the head does not
 			// move the body or the tail.
 			Tail = new ModelRenderer(this);
-			Tail.func_78793_a(0.0F, 21.0F, 0.0F);
+			Tail.func_78793_a(0.0F, TAIL_PIVOT_Y, 0.0F);
 			Tail.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 8.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 17.0F, -4.5F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
 			head.func_78784_a(32, 2).func_228303_a_(-3.5F, -7.0F, -3.5F, 7.0F, 7.0F, 7.0F, 0.0F, false);
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -8.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
 		}
 
@@ -82,15 +95,32 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The idle wobble is full strength when standing still and fades out as the mob walks,
+			// so at limbSwingAmount 1 only the walking swing below is left.
+			float idle = idleFactor(limbSwingAmount);
+			float phase = ageInTicks * IDLE_SPEED;
+			// The bob runs from 0 to IDLE_BOB_HEIGHT and back, sinking the head into the body and
+			// never lifting it above its rest pivot; the tail follows at half the depth. The body
+			// keeps its pivot so it stays on the ground.
+			float bob = (1.0F - MathHelper.func_76134_b(phase)) * 0.5F * IDLE_BOB_HEIGHT * idle;
+			this.head.func_78793_a(0.0F, HEAD_PIVOT_Y + bob, HEAD_PIVOT_Z);
+			this.Tail.func_78793_a(0.0F, TAIL_PIVOT_Y + bob * 0.5F, 0.0F);
 			// Head angles are the yaw and pitch in degrees divided by 180/π, so a headPitch of 30
 			// gives about 0.5236; these two lines touch neither the body nor the tail.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Only the tail's field_78796_g follows limb movement: it is func_76134_b(limbSwing)
-			// scaled by limbSwingAmount, so with limbSwingAmount 0 the tail holds at 0, and the '*
-			// 1.0f' factors change nothing.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The tail's field_78796_g is the walking swing, func_76134_b(limbSwing) scaled by
+			// limbSwingAmount (the '* 1.0f' factors change nothing), plus the idle sway, which
+			// is 0 whenever limbSwingAmount is 1 or more.
+			float walkSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			float idleSway = MathHelper.func_76126_a(phase * 1.5F) * IDLE_TAIL_SWAY * idle;
+			this.Tail.field_78796_g = walkSwing + idleSway;
 
+		}
+
+		private float idleFactor(float limbSwingAmount) {
+			// 1 when standing still, 0 when walking at full stride, clamped for odd inputs.
+			return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 		}
 	}
 }
